Only the artist row is followed from the library through to the player. Folders and playlists are checked as lists opened straight from intents. Nobody clicks a folder or playlist row and then a song. So nothing confirms that these rows pass the right title to the songs screen, or that a song picked there reaches the player with its file path and artist.

The tests should follow a folder row and a playlist row through to a started player, the same way the artist path is followed. The playlist case matters most, because its songs come from a separate members table.

Today the only navigation chain in the tests starts at the library list. It clicks row 1 to reach the artists, clicks Anna Berg, then clicks Blue River. Finally it reads the intent that `shadowOf(songs).getNextStartedActivity()` returns. That intent is checked for three things: the `StreamStarterActivity` component, a `songurl` of "/sdcard/Music/berg/blue_river.wav", and an `artist` of "Anna Berg".

The folder and playlist categories are covered only by `category(44)`, `category(45)`, `songs(44, ...)` and `songs(45, ...)`. Each of these builds its screen directly from an intent that the test fills in itself with `bundle_category_code` and, for songs, `bundle_row_title`. That proves the screens list the right rows when handed the right extras. It does not prove that clicking a row in `CategoryActivity` for those codes actually sends those extras, and it never reaches the player from them.

I want two more chains. The first is a folder chain: open code 44, click row 1 (which is "/sdcard/Music/grant", as the existing folder assertion shows), and expect only "Red Sky". Playing it should give `songurl` "/sdcard/Music/grant/red_sky.wav" and `artist` "Milo Grant".

The second is a playlist chain. It runs after "Road" has been created and Blue River has been added as its member. It opens code 45, clicks row 0 ("Road"), and expects "Blue River". Playing it should give "/sdcard/Music/berg/blue_river.wav" and "Anna Berg".

Together with the existing artist chain, this covers three distinct routes from a row to the player. It also covers both artists and both folders.

The playlist chain is the one most likely to break quietly. The songs screen for code 45 presumably reads through the members path and resolves audio ids back to song rows. The player needs the file path from that resolution, not just the title. If that path were missing, the existing `songs(45, "Road")` check would still pass on titles alone. That is why the chain ends at the player and not at the list.

To click rows I need the activity, not just its `ListView` or adapter. `TestSupport.next` takes the activity that started the next one. Today `category(int)` returns only the `ListView`. I will split out a `categoryActivity(int)` that builds and sets up the activity, and have `category(int)` call it and look up `R.id.lv_category` as before. Every existing use of `category(...)` then keeps returning the same list.

I considered making the folder chain start from the library list, as the artist chain does. But I do not know which library row leads to folders, and guessing a row index would make the test fragile. Opening code 44 directly matches how the rest of the test already reaches folders and playlists.

The three player checks would otherwise be repeated three times, so they move into a small `assertPlayer(songs, path, artist)` helper. The artist chain then calls `assertPlayer(songs, "/sdcard/Music/berg/blue_river.wav", "Anna Berg")`. That is exactly the same component, `songurl` and `artist` assertions it has now, so nothing is loosened. The comment about `songurl` being the file path goes with the assertion into the helper.

The helper takes a `SongsActivity`, because every chain ends on that screen. `shadowOf` on it is already how the file reads started intents.

There are two edge cases. The first is the playlist check, which must come after the member insert. Before it, `category(45)` has no rows, and clicking row 0 would fail for the wrong reason. I will place the chain at the end of the existing playlist test, right after the assertions that "Road" and "Blue River" appear.

The second is `TestSupport.next` on an activity built with `Robolectric.buildActivity`. It probably behaves the same as on one from `setupActivity`, since both are set up and expose their started intents through the shadow. This still has to hold for the chains as written.

One assumption still needs checking when this runs: that the playlist songs screen passes the artist along to the player the way the artist screen does. The artist probably comes from the same audio row as the path, so I expect "Anna Berg". If it turned out to be absent there, that would be a real gap worth seeing.

Finally, the class comment says only that the artist row leads to the player. Once the folder and playlist rows are followed too, that wording would be incomplete, so I will widen it to name all three routes.

@@ -1,7 +1,8 @@
 /*
  * Checks the local library screens against a registered media provider that holds three songs by
- * two artists. The library's artist row leads to that artist's songs and then to the player, and
- * the folder, playlist and all-songs categories each list their own rows. Category and song
+ * two artists. The library's artist row leads to that artist's songs and then to the player, as do
+ * a folder row and a playlist row, and the folder, playlist and all-songs categories each list
+ * their own rows. Category and song
  * screens are opened straight from intents carrying bundle_category_code and, for songs,
  * bundle_row_title.
  */
@@ -70,11 +71,20 @@
 		assertRows(list.getAdapter(), MediaStore.Audio.Media.TITLE, "Blue River", "Paper Moon");
 
 		TestSupport.clickRow(list, 0);
-		Intent player = shadowOf(songs).getNextStartedActivity();
-		assertEquals(StreamStarterActivity.class.getName(), player.getComponent().getClassName());
-		// The player gets the song's file path as songurl.
-		assertEquals("/sdcard/Music/berg/blue_river.wav", player.getStringExtra("songurl"));
-		assertEquals("Anna Berg", player.getStringExtra("artist"));
+		assertPlayer(songs, "/sdcard/Music/berg/blue_river.wav", "Anna Berg");
+	}
+
+	@Test
+	public void folderRowLeadsToItsSongsAndASongToThePlayer() {
+		// Row 1 of the folder list is /sdcard/Music/grant, so only Red Sky is listed.
+		CategoryActivity folders = categoryActivity(44);
+		TestSupport.clickRow((ListView) folders.findViewById(R.id.lv_category), 1);
+		SongsActivity songs = TestSupport.next(folders, SongsActivity.class);
+		ListView list = (ListView) songs.findViewById(R.id.lv_song);
+		assertRows(list.getAdapter(), MediaStore.Audio.Media.TITLE, "Red Sky");
+
+		TestSupport.clickRow(list, 0);
+		assertPlayer(songs, "/sdcard/Music/grant/red_sky.wav", "Milo Grant");
 	}
 
 	@Test
@@ -100,11 +110,24 @@
 		mResolver.insert(Uri.withAppendedPath(road, "members"), values);
 		assertRows(category(45).getAdapter(), "key_row_title", "Road");
 		assertRows(songs(45, "Road"), MediaStore.Audio.Media.TITLE, "Blue River");
+
+		// Clicking the Road row opens its members, and the member plays by its own file path.
+		CategoryActivity playlists = categoryActivity(45);
+		TestSupport.clickRow((ListView) playlists.findViewById(R.id.lv_category), 0);
+		SongsActivity members = TestSupport.next(playlists, SongsActivity.class);
+		ListView list = (ListView) members.findViewById(R.id.lv_song);
+		assertRows(list.getAdapter(), MediaStore.Audio.Media.TITLE, "Blue River");
+		TestSupport.clickRow(list, 0);
+		assertPlayer(members, "/sdcard/Music/berg/blue_river.wav", "Anna Berg");
 	}
 
 	private ListView category(int code) {
+		return (ListView) categoryActivity(code).findViewById(R.id.lv_category);
+	}
+
+	private CategoryActivity categoryActivity(int code) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class).putExtra("bundle_category_code", code);
-		return (ListView) Robolectric.buildActivity(CategoryActivity.class, intent).setup().get().findViewById(R.id.lv_category);
+		return Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
 	}
 
 	private ListAdapter songs(int code, String title) {
@@ -125,6 +148,17 @@
 	}
 
 	/**
+	 * Checks that the last song row clicked started the player with the song's path and artist.
+	 */
+	private static void assertPlayer(SongsActivity songs, String path, String artist) {
+		Intent player = shadowOf(songs).getNextStartedActivity();
+		assertEquals(StreamStarterActivity.class.getName(), player.getComponent().getClassName());
+		// The player gets the song's file path as songurl.
+		assertEquals(path, player.getStringExtra("songurl"));
+		assertEquals(artist, player.getStringExtra("artist"));
+	}
+
+	/**
 	 * Inserts one song into the external audio table and returns its row URI.
 	 */
 	private Uri song(String title, String artist, String album, String data) {
